The spawn-kinds test reads the game's item and obstacle lists through raw `Vector` casts and casts every element from `Object` to `int[]` by hand. That is noisy and draws raw-type warnings. The list entries should come back already typed, in one place, while the test's behaviour stays exactly the same.

Today each read of a game list looks like `((Vector) game.field(...)).toArray()` followed by a cast of each element to `int[]`. It happens three times: once in `first` and twice in the obstacle loops of `eachMissionSpawnsItsOwnKinds`. The raw `Vector` cast compiles only with a raw-type warning. The loops iterate over `Object` and need an `(int[]) obstacle` cast before they can touch an index. The cause is just the old pre-generics way of pulling an array out of a collection, and it is copied at every call site.

The clearer idiom is `Vector<?>` with the typed `toArray(new int[0][])`. It returns an `int[][]` directly, so the loops can be written as `for (int[] obstacle : ...)` and `first` can index the array without a cast. I put that one expression in a small helper next to `first`, because the same snapshot is needed in three places. `first` then becomes a thin wrapper over it. I prefer this to a generic `Vector<int[]>` cast, which would still be unchecked. I also prefer it to copying through `Arrays.copyOf` with a class token, which says the same thing less directly.

The behaviour must not shift. `toArray(T[])` on a `Vector` is synchronized and returns a snapshot, just like the no-argument form, so iterating while the game thread mutates the list stays as safe as it is today. The snapshot holds the very same `int[]` objects, not copies. That matters because the test writes `last[1] = 200` and `obstacle[1] = -60` into them to push things off screen. It also compares `first(game, "items") != last` by identity. An element that is not an `int[]` would now fail with an `ArrayStoreException` instead of a `ClassCastException`. The lists only ever hold `int[]`, so that does not arise.

Take an empty item list. Today `entries.length == 0` gives `null`, and afterwards the typed array is also empty, so `first` still returns `null` and the `waitFor` condition keeps waiting. Now take an obstacle list holding `{x, 130, 2}`. The second loop adds `2` to `obstacleKinds` under both forms, so the expected strings such as "[0, 1, 2]" are unchanged.

@@ -120,8 +120,8 @@
 					// Past the screen's edges: render drops both, run spawns the next ones.
 					int[] last = first(game, "items");
 					last[1] = 200;
-					for (Object obstacle : ((Vector) game.field("obstacles")).toArray()) {
-						((int[]) obstacle)[1] = -60;
+					for (int[] obstacle : entries(game, "obstacles")) {
+						obstacle[1] = -60;
 					}
 					game.waitFor("the next item", () -> first(game, "items") != last
 							&& first(game, "items") != null);
@@ -129,8 +129,8 @@
 						itemKinds.add(first(game, "items")[2]);
 					}
 					game.frames(1);
-					for (Object obstacle : ((Vector) game.field("obstacles")).toArray()) {
-						obstacleKinds.add(((int[]) obstacle)[2]);
+					for (int[] obstacle : entries(game, "obstacles")) {
+						obstacleKinds.add(obstacle[2]);
 					}
 				}
 				assertEquals(items[mission - 1], itemKinds.toString());
@@ -142,7 +142,12 @@
 	}
 
 	private static int[] first(Handset game, String list) {
-		Object[] entries = ((Vector) game.field(list)).toArray();
-		return entries.length == 0 ? null : (int[]) entries[0];
+		int[][] entries = entries(game, list);
+		return entries.length == 0 ? null : entries[0];
+	}
+
+	/** A snapshot of one of the game's lists; the entries themselves are shared, not copied. */
+	private static int[][] entries(Handset game, String list) {
+		return ((Vector<?>) game.field(list)).toArray(new int[0][]);
 	}
 }
